The model resource consult request ignores the delay passed to `runRequest`. A caller asking for a request a few seconds later still gets it sent at once. Once started, the request also cannot be stopped. If the AR scene is left, the server is still asked and the callback still fires into code that no longer wants the answer.

The request should honour a positive delay and leave zero or negative values starting immediately, as today. Callers should be able to `cancel()` it. A pending wait then ends at once, nothing is sent if not yet sent, and no later callback is delivered.

Today `runRequest(long delayMillis)` accepts a delay and never reads it. The body submits an ordered task, and that task submits a worker task. The worker fetches the `ConsultResManager` proxy, fires `onPreExecute`, and prepares the version state: it calls `clearVersion` when there was no sync or the mega directory md5 changed. It then fills the request, optionally appends the location, calls `consultVersion`, and reports through `onRpcSuccess`, `onRpcError` or `onRpcException`. The parameter plays no part in any of this, so the method's contract promises something it does not do. The class also has no way to withdraw a request once `runRequest` has been called. Every started request runs to the network and reports back, whatever happened to its owner in the meantime.

The one caller I know of creates a fresh instance, calls `composeRequest()`, then `runRequest(-1L)`. That call must behave exactly as now. So I treat any value that is zero or below as "start now", and only a strictly positive value as a real wait.

The first design question is where the wait happens. I do not want to block the ordered task. Anything queued behind it in `ARTaskExecutor.executeOrdered` would stall for the whole delay, and those tasks have nothing to do with this request. The worker task submitted through `ARTaskExecutor.execute` is already the place where the slow network call blocks, so waiting there costs the same kind of thread the request already occupies. The ordered task therefore still only hands off, and the worker waits first.

Next is how to wait. A plain `Thread.sleep` cannot be cut short by `cancel()` without interrupting the pool thread. Interrupting a shared executor thread is unsafe: the interrupt could land later, during `consultVersion` or in an unrelated task. Instead I wait on a private lock object with a timed `wait`, and `cancel()` sets a volatile flag and calls `notifyAll` on the same lock. The loop recomputes the remaining time from `System.nanoTime` after each wake-up. That handles spurious wake-ups and is not fooled by wall-clock changes. The loop only calls `wait` while the remaining time is strictly positive, so it never hits `wait(0)`, which would block forever.

If the worker thread is interrupted while waiting, I restore the interrupt flag and treat that as a cancellation. I also set the flag so `isCancelled()` tells the truth. Running the request anyway on a thread someone asked to stop seems wrong.

Cancellation needs a clear rule for callbacks. My rule is that once cancelled, nothing further is delivered. If the cancel arrives during the wait, or before `runRequest` is even called, `onPreExecute` does not fire. In that case a listener never sees a start without a matching end. Calling `runRequest` on an already cancelled instance just logs and returns.

If the cancel arrives after `onPreExecute` but before sending, I check the flag right before `consultVersion` and return without a callback. If the call is already in flight, I cannot abort the proxy call. I do drop the result, and I also drop an `RpcException` or generic exception that comes back after the cancel.

Dropping the exceptions has a side effect on the existing rethrow. Today any `RpcException` whose code is not 1002 is passed to the callback and then rethrown out of the worker. For a cancelled request I return before both, because nobody is interested in that failure any more. For requests that are not cancelled the rethrow and the 1002 special case stay exactly as they are. I extend the comment there to say that a cancelled request stops earlier.

There is a narrow window between `onPreExecute` and the send check where `clearVersion` may already have run for a request that then gets cancelled. I leave that alone. Clearing only makes the next sync a complete update, which is what the condition wanted anyway. It probably writes nothing the server depends on, but that is worth confirming in `ModelFileManager`.

The flag is one-way per instance. The caller builds a new `ResourceConsultRpc` for each consult, so there is no need for a reset. A reset would only reopen the question of which run a late `cancel()` belongs to.

The anonymous inner classes need the delay as a final local, so I copy the parameter into one rather than changing the signature. That keeps the override of `BaseRpc.runRequest` untouched. The header comment says the outcome always reaches the callback as success, error or exception. That is no longer true for cancelled requests, so I amend it. I also expand the comment above the ordered task to mention the wait.

Two examples show the difference. With `runRequest(-1L)`, the worker skips the wait because the value is not positive and the flag is false. It then proceeds exactly as before: `onPreExecute`, version preparation, `consultVersion`, then one of the three callbacks. With `runRequest(3000)` and `cancel()` called after about one second, the current code has already sent the request immediately and will call `onRpcSuccess` or `onRpcError` whenever the answer arrives. The new code wakes from `wait` at about one second, sees the flag, logs "ResourceConsultRpc cancelled before start" and returns. No callback fires and the server is never asked. With `runRequest(3000)` and no cancel, the request now leaves after three seconds instead of at once.

A test should pin several things. A non-positive delay starts immediately and delivers the same callbacks as today. A positive delay holds `onPreExecute` back until the time has passed. A cancel during the delay ends the wait early and produces no callbacks at all. A cancel after sending suppresses `onRpcSuccess`, `onRpcError` and `onRpcException`. A non-1002 `RpcException` on a live request still reaches the callback and is still rethrown. Cancelling before `runRequest` leaves the executor untouched.

@@ -2,7 +2,8 @@
  * Asks the server which model resource version the client needs. The request carries the model
  * manager's current versions, which are reset first when no sync has happened or the mega
  * directory md5 changed. It also carries the last known location when the AR_LBS_ENABLE_CONFIG
- * config is "true". The outcome reaches the callback as success, error or exception.
+ * config is "true". Unless the request is cancelled first, the outcome reaches the callback as
+ * success, error or exception.
  */
 package com.alipay.mobile.scan.arplatform.app.rpc;
 
@@ -27,21 +28,58 @@
 public class ResourceConsultRpc extends BaseRpc<ConsultResResultPB>{
 	
 	public static final String TAG = "ResourceConsultRpc";
+
+	/**
+	 * Set once by cancel(); a cancelled request neither sends nor reports anything further.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Guards the wait that honors delayMillis so that cancel() can end it early.
+	 */
+	private final Object delayLock = new Object();
 	
 	public void composeRequest(){
 		
 	}
 
+	/**
+	 * Cancels this request. A pending delay ends at once and the request is not sent; if the
+	 * request is already in flight, its outcome is dropped and no further callback fires.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Logger.d(TAG, "ResourceConsultRpc cancelled");
+		synchronized (delayLock) {
+			delayLock.notifyAll();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void runRequest(long delayMillis) {
+		if (cancelled) {
+			Logger.d(TAG, "runRequest ignored, request already cancelled");
+			return;
+		}
+		final long delay = delayMillis;
 		// The ordered task only submits a second task to ARTaskExecutor.execute, and the request
-		// itself runs in that second task.
+		// itself runs in that second task, which first waits out a positive delayMillis.
 		ARTaskExecutor.executeOrdered(new Runnable() {
 			@Override
 			public void run() {
 				ARTaskExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
+						// A zero or negative delay starts at once. Cancelling during the wait
+						// ends it and skips the request without any callback.
+						if (!waitForDelay(delay)) {
+							Logger.d(TAG, "ResourceConsultRpc cancelled before start");
+							return;
+						}
 						ConsultResManager consultResMgr = (ConsultResManager) MicroServiceUtil.getRpcProxy(ConsultResManager.class);
 						try {
 							// onPreExecute fires on the worker thread before any request data is
@@ -75,11 +113,19 @@
 							    appendLbsLocation(consultResReqPB);
 							}
 							
+							if (cancelled) {
+								Logger.d(TAG, "ResourceConsultRpc cancelled before sending");
+								return;
+							}
 							ConsultResResultPB consultResultPB = consultResMgr.consultVersion(consultResReqPB);
 
 							Logger.d(TAG + "(httpcaller)", "The rpc request is " + consultResReqPB);
 							Logger.d(TAG + "(httpcaller)", "The rpc result is " + consultResultPB);
 
+							if (cancelled) {
+								Logger.d(TAG, "ResourceConsultRpc cancelled, result dropped");
+								return;
+							}
 							// A null result and a result with success false both go to onRpcError,
 							// so the callback must accept null.
 							if (consultResultPB != null && consultResultPB.success) {
@@ -91,23 +137,52 @@
 							}
 						} catch (RpcException e) {
 							Logger.e(TAG, "ResourceConsultRpc RpcException", e);
+							if (cancelled) {
+								Logger.d(TAG, "ResourceConsultRpc cancelled, exception dropped");
+								return;
+							}
 							if (onRpcCallback != null)
 								onRpcCallback.onRpcException(e);
 							// Code 1002 stops here after the callback is told. Any other
 							// RpcException is rethrown out of the worker task even though the
-							// callback already received it.
+							// callback already received it. A cancelled request stops earlier.
 							if (e.getCode() != 1002) {
 								throw e;
 							}
 						} catch (Exception e) {
 							Logger.e(TAG, "ResourceConsultRpc Exception");
-							if (onRpcCallback != null)
+							if (!cancelled && onRpcCallback != null)
 								onRpcCallback.onRpcException(new RpcException(Integer.valueOf(-10001), "CommonError"));
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Waits up to delayMillis on the worker thread, ending early when cancel() is called. An
+	 * interrupt during the wait counts as a cancel. Returns whether the request should still run.
+	 */
+	private boolean waitForDelay(long delayMillis) {
+		if (delayMillis > 0) {
+			long deadline = System.nanoTime() + delayMillis * 1000000L;
+			synchronized (delayLock) {
+				long remaining = delayMillis;
+				while (!cancelled && remaining > 0) {
+					try {
+						delayLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Logger.d(TAG, "ResourceConsultRpc delay interrupted, request skipped");
+						cancelled = true;
+						return false;
+					}
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+		}
+		return !cancelled;
 	}
 
 	/**
